Tapping a row in the plan details list can crash the screen. The tap handler assumes every tapped row is a unit: the four rows before the units, a row past the last unit, a tap made before any plan has loaded, and a live unit with no live entries all end in an out-of-range lookup. The routing itself is one long block that reads the same unit again and again and builds near-identical launch intents. Taps that do not point at a real unit should do nothing, or show the existing "no data" message for an empty live unit. Every real unit must keep opening the same screen with the same extras.

The click listener set up in setupViews does all the routing in a single anonymous method. It takes model.planUnits.get(0).getPlanUnits(), subtracts 4 from the adapter position and then branches on planUnits.get(position).getType(). Types 1 to 4 open the weike detail screen, the question screen, the date plan screen, and one of two live screens. Each branch builds its own Intent, repeats the unit_id, week_id and core_id extras, and calls startActivityForResult with the literal 10.

Nothing in that method checks the index. The in-code comment says rows before index 4 are not units, but the method still subtracts and looks up. A tap on row 2 asks planUnits for index -2 and throws. A tap on any row at or past 4 plus the number of units throws for the same reason. If the adapter draws its leading rows before the first load finishes, model.planUnits.get(0) itself fails on an empty list. In the live branch, getLives().get(0) is called without checking that the unit has any live entries. Each of these ends in an uncaught exception on the main thread, so the screen crashes.

Adding an if around the subtraction would fix the first symptom and leave the method just as hard to follow. The better shape splits the work in two. One step turns an adapter position into a unit, or into nothing. A second step turns a unit into a launch. The listener then shrinks to three lines: look up the unit at the position and, if there is one, open it.

The position lookup gets its own private method. It subtracts the header row count and returns null in four cases: a negative index, a null or empty model.planUnits, a first DataEntity that is null or has no unit list, and an index at or beyond the unit list's size. Otherwise it returns the unit at that index. It still reads only the first DataEntity, as today. Opening units from later entities would change which rows do something, and the task does not ask for that. The null checks follow the same chain onConfirm already walks when it decides whether to toast.

The magic numbers become named constants. The 4 becomes a header row count with a comment tying it to the adapter's leading rows. The four unit kinds get their own names, and the 10 becomes a single request code for every unit screen. onActivityResult still ignores the request code and reloads on any return. That part is unchanged, and the constant's comment says so rather than implying it is checked anywhere.

Routing by kind moves into a method that compares unit.getType() against the constants in an if/else chain. I am not using a switch because I do not know whether getType() returns an int, an Integer or a wider numeric type. The existing == 1 comparisons compile for all of those, and a switch would not compile for a long. For the same reason I do not store getType() or getId() in a typed local. Each is passed straight into a comparison or a putExtra call, so overload resolution stays as it is now. An unknown kind still opens nothing, as with the present chain that has no final else.

Three of the four destinations share the unit_id, week_id and core_id extras under those literal keys. A small helper that builds an Intent for a given screen class and puts those three extras removes most of the repetition. The question screen adds questionSize and question_complete_status from getContent_total() and getComplete_status(). The date plan screen needs nothing more. The weike screen keeps its own builder because it uses the PlanWeiKeDetailActivity.unitIdExtra, weekIdExtra and coreIdExtra keys rather than the literal strings. Folding it into the shared helper would silently change the keys that screen reads.

The live branch keeps its decision order. With an empty ccid it compares new Date().getTime() with the first live entry's getEnd_time().getTime(). After the end it shows the same IosAlertDialog with the same title and message and launches nothing. Before the end it opens LiveActivity with the picture as live_url. With a non-empty ccid it opens LivePlayActivity with the ccid as live_url. Both live screens also get id and live_name from the first entry. I set those after the branch, so they are written once instead of twice. Bundle extras are keyed, so putting them in a different order changes nothing the receiving screen sees. I keep the ccid test character for character as it stands, so a null ccid still goes to LivePlayActivity exactly as before.

For a live unit whose lives list is null or empty, the new method shows the screen's existing "暂无数据" toast and returns. I prefer that to failing silently: the row looks tappable, and the screen already uses this message for missing plan data, so it needs no new wording. I leave getEnd_time() unchecked. A live entry without an end time is a data problem I cannot judge from here, and guarding it would go beyond what the task asks.

Take a tap on row 6 when the first DataEntity holds three units, the third of type 2. Today the index is 6 - 4 = 2, and CloudQuestionsActivity opens with that unit's id, weekId, coreId, content total and completion status under request code 10. Afterwards the lookup also yields index 2, which is within size 3. The routing picks the question screen, and the same extras and the same request code go out. The result is identical.

Now take a tap on row 1 with the same data. Today the index is -3, planUnits.get(-3) throws and the activity dies. Afterwards the lookup sees a negative index and returns null, the listener does nothing, and the list stays as it was. A tap on row 7 behaves the same way: index 3 is equal to the size, so it is out of range, where today it throws.

A live unit with an empty lives list currently throws at getLives().get(0) before any ccid check. Afterwards it shows the "暂无数据" toast. A live unit with a non-empty ccid goes to LivePlayActivity with live_url set to that ccid, as before.

Nothing outside the tap path changes. fetchPlan, the TextCount subscription, onConfirm, onCancel and the back button are untouched. The class name and the onViewClicked method that the generated binding calls stay as they are. WeekPlan still launches the screen with the same extras. No existing comment becomes false except the one inside the old click method, and that is replaced by the lookup method's documentation. It keeps the row 6 to index 2 example.

A test, for example with Robolectric, should pin down that a tap on row 4 + n opens the screen for unit n's type with the same extras as today. It should check every type, including the two live paths and the ended-live alert. It should also check that taps on rows 0 to 3, on a row one past the last unit, and on any row while model.planUnits is empty start no activity and do not throw. A unit of type 5 should start nothing. A live unit with no lives should start nothing and show the toast.

@@ -39,6 +39,21 @@
 import java.util.List;
 
 public class PlanDetails extends BaseActivity implements CourseActionListener {
+    /**
+     * Rows the adapter draws before the first unit; a tap on row n opens unit n - HEADER_ROWS.
+     */
+    private static final int HEADER_ROWS = 4;
+    /**
+     * Unit kinds as reported by PlanUnitsEntity.getType().
+     */
+    private static final int UNIT_TYPE_WEIKE = 1;
+    private static final int UNIT_TYPE_QUESTIONS = 2;
+    private static final int UNIT_TYPE_DATE_PLAN = 3;
+    private static final int UNIT_TYPE_LIVE = 4;
+    /**
+     * Request code for every unit screen; onActivityResult reloads the plan whatever code returns.
+     */
+    private static final int REQUEST_OPEN_UNIT = 10;
     PlanDetailsAdapter adapter;
     private List<CloudViewPager.DataEntity.PlanUnitsEntity> planUnitList = new ArrayList<>();
     /**
@@ -99,67 +114,11 @@
         adapter.setOnItemClickListener(new PlanDetailsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the first DataEntity's units can be opened, and four is taken from the
-                // adapter position, so rows before index 4 are not units. For example, a tap on
-                // row 6 opens planUnits index 2.
-                List<CloudViewPager.DataEntity.PlanUnitsEntity> planUnits = model.planUnits.get(0).getPlanUnits();
-                position = position - 4;
-                // The unit's type picks the target screen: 1 for the detail screen, 2 for
-                // questions, 3 for the date plan, 4 for live. Every launch uses request code 10,
-                // and onActivityResult reloads the plan whatever code comes back.
-                if (planUnits.get(position).getType() == 1) {
-                    Intent intent = new Intent(PlanDetails.this, PlanWeiKeDetailActivity.class);
-                    intent.putExtra(PlanWeiKeDetailActivity.unitIdExtra, planUnits.get(position).getId());
-                    intent.putExtra(PlanWeiKeDetailActivity.weekIdExtra, weekId);
-                    intent.putExtra(PlanWeiKeDetailActivity.coreIdExtra,coreId);
-                    startActivityForResult(intent, 10);
-                } else if (planUnits.get(position).getType() == 2) {
-                    Intent intent = new Intent(PlanDetails.this, CloudQuestionsActivity.class);
-                    intent.putExtra("unit_id", planUnits.get(position).getId());
-                    intent.putExtra("week_id", weekId);
-                    intent.putExtra("core_id", coreId);
-                    // The question screen also gets the unit's content total and completion
-                    // status.
-                    intent.putExtra("questionSize", planUnits.get(position).getContent_total());
-                    intent.putExtra("question_complete_status", planUnits.get(position).getComplete_status());
-                    startActivityForResult(intent, 10);
-                } else if (planUnits.get(position).getType() == 3) {
-                    Intent intent = new Intent(PlanDetails.this, DatePlanActivity.class);
-                    intent.putExtra("unit_id", planUnits.get(position).getId());
-                    intent.putExtra("week_id", weekId);
-                    intent.putExtra("core_id", coreId);
-                    startActivityForResult(intent, 10);
-                } else if (planUnits.get(position).getType() == 4) {
-                    // Only the first live entry is used. With an empty ccid, the stream has either
-                    // ended or still goes to LiveActivity with the picture as live_url. With a
-                    // non-empty ccid, LivePlayActivity gets the ccid itself as live_url.
-                    if ("".equals(planUnits.get(position).getLives().get(0).getCcid())) {
-                        // Compares the current time in milliseconds with the live entry's end
-                        // time; once it has passed, an alert is shown instead of a screen.
-                        if (new Date().getTime() > planUnits.get(position).getLives().get(0).getEnd_time().getTime()) {
-                            new IosAlertDialog(PlanDetails.this).build().setTitle("提示")
-                                    .setMessage("直播已结束，回放资源正在上传")
-                                    .show();
-                        } else {
-                            Intent intent = new Intent(PlanDetails.this, LiveActivity.class);
-                            intent.putExtra("unit_id", planUnits.get(position).getId());
-                            intent.putExtra("id", planUnits.get(position).getLives().get(0).getId());
-                            intent.putExtra("week_id", weekId);
-                            intent.putExtra("core_id", coreId);
-                            intent.putExtra("live_url", planUnits.get(position).getLives().get(0).getPic());
-                            intent.putExtra("live_name", planUnits.get(position).getLives().get(0).getName());
-                            startActivityForResult(intent, 10);
-                        }
-                    } else {
-                        Intent intent = new Intent(PlanDetails.this, LivePlayActivity.class);
-                        intent.putExtra("unit_id", planUnits.get(position).getId());
-                        intent.putExtra("id", planUnits.get(position).getLives().get(0).getId());
-                        intent.putExtra("week_id", weekId);
-                        intent.putExtra("core_id", coreId);
-                        intent.putExtra("live_url", planUnits.get(position).getLives().get(0).getCcid());
-                        intent.putExtra("live_name", planUnits.get(position).getLives().get(0).getName());
-                        startActivityForResult(intent, 10);
-                    }
+                // Header rows, rows past the last unit and taps before a plan is loaded map to
+                // no unit and are ignored.
+                CloudViewPager.DataEntity.PlanUnitsEntity unit = unitAt(position);
+                if (unit != null) {
+                    openUnit(unit);
                 }
             }
         });
@@ -250,4 +209,89 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Maps an adapter position to a unit of the first DataEntity, the only one whose units can be
+     * opened. For example, row 6 gives planUnits index 2. Returns null for the header rows, for
+     * rows past the last unit and while no plan is loaded.
+     */
+    private CloudViewPager.DataEntity.PlanUnitsEntity unitAt(int position) {
+        int index = position - HEADER_ROWS;
+        if (index < 0 || model.planUnits == null || model.planUnits.size() == 0) {
+            return null;
+        }
+        CloudViewPager.DataEntity entity = model.planUnits.get(0);
+        if (entity == null || entity.getPlanUnits() == null) {
+            return null;
+        }
+        List<CloudViewPager.DataEntity.PlanUnitsEntity> planUnits = entity.getPlanUnits();
+        return index < planUnits.size() ? planUnits.get(index) : null;
+    }
+
+    /**
+     * The unit's type picks the target screen: the detail screen, questions, the date plan or
+     * live. Any other type opens nothing.
+     */
+    private void openUnit(CloudViewPager.DataEntity.PlanUnitsEntity unit) {
+        if (unit.getType() == UNIT_TYPE_WEIKE) {
+            Intent intent = new Intent(PlanDetails.this, PlanWeiKeDetailActivity.class);
+            intent.putExtra(PlanWeiKeDetailActivity.unitIdExtra, unit.getId());
+            intent.putExtra(PlanWeiKeDetailActivity.weekIdExtra, weekId);
+            intent.putExtra(PlanWeiKeDetailActivity.coreIdExtra, coreId);
+            startActivityForResult(intent, REQUEST_OPEN_UNIT);
+        } else if (unit.getType() == UNIT_TYPE_QUESTIONS) {
+            Intent intent = unitIntent(CloudQuestionsActivity.class, unit);
+            // The question screen also gets the unit's content total and completion status.
+            intent.putExtra("questionSize", unit.getContent_total());
+            intent.putExtra("question_complete_status", unit.getComplete_status());
+            startActivityForResult(intent, REQUEST_OPEN_UNIT);
+        } else if (unit.getType() == UNIT_TYPE_DATE_PLAN) {
+            startActivityForResult(unitIntent(DatePlanActivity.class, unit), REQUEST_OPEN_UNIT);
+        } else if (unit.getType() == UNIT_TYPE_LIVE) {
+            openLive(unit);
+        }
+    }
+
+    /**
+     * Only the first live entry is used. With an empty ccid, the stream has either ended or still
+     * goes to LiveActivity with the picture as live_url. With a non-empty ccid, LivePlayActivity
+     * gets the ccid itself as live_url. A live unit without live entries shows the no-data toast.
+     */
+    private void openLive(CloudViewPager.DataEntity.PlanUnitsEntity unit) {
+        if (unit.getLives() == null || unit.getLives().size() == 0) {
+            Toast.makeText(PlanDetails.this, "暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent;
+        if ("".equals(unit.getLives().get(0).getCcid())) {
+            // Compares the current time in milliseconds with the live entry's end time; once it
+            // has passed, an alert is shown instead of a screen.
+            if (new Date().getTime() > unit.getLives().get(0).getEnd_time().getTime()) {
+                new IosAlertDialog(PlanDetails.this).build().setTitle("提示")
+                        .setMessage("直播已结束，回放资源正在上传")
+                        .show();
+                return;
+            }
+            intent = unitIntent(LiveActivity.class, unit);
+            intent.putExtra("live_url", unit.getLives().get(0).getPic());
+        } else {
+            intent = unitIntent(LivePlayActivity.class, unit);
+            intent.putExtra("live_url", unit.getLives().get(0).getCcid());
+        }
+        intent.putExtra("id", unit.getLives().get(0).getId());
+        intent.putExtra("live_name", unit.getLives().get(0).getName());
+        startActivityForResult(intent, REQUEST_OPEN_UNIT);
+    }
+
+    /**
+     * Builds the launch intent shared by the question, date plan and live screens, carrying the
+     * unit id and this plan's week and core ids.
+     */
+    private Intent unitIntent(Class<?> screen, CloudViewPager.DataEntity.PlanUnitsEntity unit) {
+        Intent intent = new Intent(PlanDetails.this, screen);
+        intent.putExtra("unit_id", unit.getId());
+        intent.putExtra("week_id", weekId);
+        intent.putExtra("core_id", coreId);
+        return intent;
+    }
 }
